The splash screen always holds the user for the full 3000 ms. Tapping the start image does nothing, because the image is never wired to the click handler. The timed jump is also never cancelled. If the user leaves the splash with the back key, the guide or gesture password page still opens a few seconds later, on top of whatever they went back to.

Wanted behaviour:
- Tapping the start image skips the remaining wait.
- Whichever comes first, the tap or the timer, opens the next page exactly once.
- A splash that is left or destroyed before the timer fires never opens anything.

Today `onCreate` posts an anonymous `Runnable` to `ThreadUtil.getUIHandler()` with a delay of 3000. When it fires, it builds an intent through `setLoginStatus`, starts the activity and calls `finish()`. The activity keeps no reference to that runnable anywhere, so nothing can remove it. The image view `mImgActive` is looked up with `findViewById`, but no listener is ever set on it. `onClick` exists only to call `VdsAgent.onClick` and has an empty body. The splash therefore has exactly one way out, the timer, and that timer cannot be stopped.

This causes two separate problems.

The first is about what the user sees. The start image may be a campaign picture loaded from the `C8000/M8008` response or the bundled `a_startpage_top`. Either way it sits on screen for the full three seconds, and nothing responds to a tap. Skipping the splash by tapping it is a common expectation, and the file already has an `onClick` override ready to take it.

The second is a real defect. Suppose the user presses back at 1000 ms. The activity finishes and is destroyed, but the runnable stays queued on a handler that outlives the activity. At 3000 ms it calls `setLoginStatus` and `startActivity` on a dead activity, and either `GuideActivity` or `GesturePasswordActivity` pops up although the user left the app. The receivers that launch this activity from a push message make this more likely. A user who came in from a notification and changed their mind will back out quickly.

I want one method that performs the jump and that the timer and a tap can both call. It must do its work only the first time. I'll call it `jumpToNextPage`. It checks a boolean field, `mHasJumped`. If the flag is already set, or `isFinishing()` is true, it returns at once. Otherwise it:
- sets the flag,
- removes the pending timer runnable from the UI handler,
- builds the intent with `setLoginStatus` from `AppData.cancheVersionName.get()` and `AppData.versionName.get()`,
- starts the activity and finishes.

The version names are still read at the moment of the jump, as the existing comment promises. That comment moves into the new method in adjusted form, since the reading no longer happens in a runnable posted from `onCreate`.

To remove the timer, I need a reference to the runnable. I'll make it a `final` field, `mJumpRunnable`, whose `run` simply calls `jumpToNextPage`. `onCreate` then posts that field with a named constant, `SPLASH_DELAY_MILLIS`, set to 3000. The display time stays exactly what it is today; it just has a name.

`getUIHandler()` is probably an ordinary `android.os.Handler`, so `removeCallbacks(mJumpRunnable)` is available on it. That still has to be checked against `ThreadUtil`. Since the code already calls `postDelayed` on it, a Handler is the likely type.

One alternative the code suggests is to keep the anonymous runnable and check `isFinishing()` inside it. That would stop the stray jump after back is pressed. It would not let a tap cancel the timer, so a tap followed by the timer would start the next page twice.

A second option is to keep only the boolean and never remove the callback. That is also fragile. The runnable would still hold the activity for up to three seconds after it is gone.

Removing the callback and keeping the flag covers both orders of events. The flag makes the method idempotent. The removal keeps a dead activity from being referenced.

For cancellation when the user leaves, I'll override `onDestroy` and remove `mJumpRunnable` from the UI handler before calling `super.onDestroy()`. There is a short window between `finish()` after a back press and the actual `onDestroy`. The `isFinishing()` check in `jumpToNextPage` closes it: if the timer fires in that gap, it does nothing. `onPause` is deliberately left alone. Pausing is not leaving. A dialog or a quick switch to another app should not throw away the jump, and the `JPushInterface` pairing in `onResume`/`onPause` stays as it is.

For the tap, `onCreate` calls `mImgActive.setOnClickListener(this)` right after the view is found. `onClick` keeps `VdsAgent.onClick(this, view)` as its first statement, so the analytics instrumentation still sees the click. After that it calls `jumpToNextPage()` when `view == mImgActive`. Passing `this` as a listener relies on `BaseActivity` implementing `View.OnClickListener`. That is probably the case, because `onClick(View)` here carries `@Override` and is public.

Two concrete timelines.

A user taps the image at 800 ms:
- Today nothing happens on the tap, and the next page opens at 3000 ms.
- With the new code, `onClick` reaches `jumpToNextPage` at 800 ms. `mHasJumped` goes from false to true, the 3000 ms runnable is removed, and `setLoginStatus` runs once. With equal cached and current version names, `isFirstLanding` returns false, so the intent gets flags 101 and `GesturePasswordActivity`, and the activity finishes. Nothing else happens at 3000 ms, because the callback is gone.

A user presses back at 1000 ms:
- Today the gesture password page still appears at 3000 ms.
- With the new code, `onDestroy` removes the runnable and no page is opened.

When the user does nothing, both versions open the next page at 3000 ms with the same intent. The timer path calls the same `setLoginStatus` with the same arguments, and the intent is built and started in the same order, followed by `finish()`.

One edge case deserves thought: the `-100` response that sets `isOtherLogin`. The image request and the timer already race today. If the server answers after 3000 ms, the jump happens before the flag is set. An early tap makes that race reachable sooner, but it does not change its nature. The response handler still sets the flag on `MyApplication` whenever it arrives, because the application object outlives the splash. Setting an image resource on `mImgActive` after the activity has finished is harmless. I'm not adding a wait on the response, because that would change today's fixed-delay behaviour for every user when the server is slow.

Another edge case: a tap that arrives while the timer is firing. Both run on the main thread, so they cannot interleave. Whichever runs second sees `mHasJumped` true and returns. A double tap is handled the same way.

Other pieces need care too. The header comment says the activity opens the next page "after 3000 ms" and finishes. It has to mention the tap and the single jump, and say that a destroyed splash opens nothing. The inline comment above `postDelayed` needs adjusting in the same way. `setLoginStatus` and `isFirstLanding` keep their names and signatures, and the callers only construct intents for this activity, so nothing outside the file changes.

Tests should pin down:
- A single call to `jumpToNextPage` starts exactly one activity, and the version names select the right class and flags: 100 and `GuideActivity` when they differ, 101 and `GesturePasswordActivity` when they match.
- A tap followed by the delay elapsing starts one activity, not two.
- Destroying the activity before 3000 ms starts none.
- `onClick` with a view other than `mImgActive` does not jump.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It records startup analytics, stores any push message from the launching intent
- * on the application, and requests a start-page image sized to the screen. After 3000 ms it opens
- * GuideActivity or GesturePasswordActivity and finishes. The guide is chosen when the cached
+ * on the application, and requests a start-page image sized to the screen. After 3000 ms, or
+ * earlier when the user taps the start image, it opens GuideActivity or GesturePasswordActivity
+ * exactly once and finishes. A splash that is destroyed before the jump opens nothing. The guide
+ * is chosen when the cached
  * version name differs from the current one. For the image, response code -100 only sets the
  * application's isOtherLogin flag, code 1 with a non-empty image URL loads that image, and every
  * other outcome shows the bundled default. The push SDK is initialized last.
@@ -46,6 +48,21 @@
 
     private ImageView mImgActive;
 
+    // Display time of the splash before the automatic jump.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    // Set once the next page has been started, so a tap and the timer cannot both jump.
+    private boolean mHasJumped = false;
+
+    // Kept as a field so the pending jump can be removed from the UI handler.
+    private final Runnable mJumpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            jumpToNextPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +83,36 @@
             app.setPushBean(bean);
         }
         mImgActive = (ImageView) findViewById(R.id.imageView);
+        // A tap on the start image skips the rest of the splash delay.
+        mImgActive.setOnClickListener(this);
         getDate();
 
-        // The delayed jump runs on the UI handler whether or not the image request has finished.
-        ThreadUtil.getUIHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // Both version names are read when the runnable fires, not when it is posted.
-                setLoginStatus(intent, AppData.cancheVersionName.get(), AppData.versionName.get());
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // The delayed jump runs on the UI handler whether or not the image request has finished;
+        // a tap on the start image can take it earlier, and onDestroy removes it.
+        ThreadUtil.getUIHandler().postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
         AppData.isTab2click.set(true);
         MyApplication.getInstance().isFromLQTAssetsRecord = false;
 
         //初始化融合推送的SDK
         new BelrarelPushManager().initialize(this);
+    }
+
+    /**
+     * Opens the guide or the gesture password page and finishes the splash. Only the first call
+     * does anything; later calls from the timer or from a tap are ignored, and nothing is opened
+     * once the activity is finishing.
+     */
+    protected void jumpToNextPage() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        ThreadUtil.getUIHandler().removeCallbacks(mJumpRunnable);
+        Intent intent = new Intent();
+        // Both version names are read at the moment of the jump, not when the timer is posted.
+        setLoginStatus(intent, AppData.cancheVersionName.get(), AppData.versionName.get());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -170,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending jump so a splash left with the back key does not open the next page later.
+        ThreadUtil.getUIHandler().removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindViews() {
 
     }
@@ -178,6 +213,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-
+        // Tapping the start image skips the rest of the splash delay.
+        if (view == mImgActive) {
+            jumpToNextPage();
+        }
     }
 }
